The unit-price approval detail screen repeats itself in many places. The approve and reject dialog buttons are two near-identical listeners that differ only in the action name. Every toast spells out the full Toast.makeText call. The code that returns to the approval list is copied three times. The ten detail fields are each filled with the same map lookup. The approval task also takes a roundabout path to its result. The screen should behave exactly as it does now, with the same requests, messages, order and navigation, but with each of these steps written once.

The screen has three jobs. It loads one pending price change, fills ten text views from the first returned row, and offers a dialog with two buttons that approve or reject that change. Each of these jobs is written out by copy and paste, and the copies have started to drift apart only in their formatting. That makes it hard to see where the two paths really differ.

The dialog is the clearest case. initPage builds two anonymous DialogInterface.OnClickListener objects. Each one checks HttpUtil.isConn, toasts "网络不可用！" for LENGTH_LONG when there is no connection, and otherwise creates an ApprovalPriceAsyncTask and executes it. The only difference between them is the string passed to the constructor, "PASSPRICE" or "UNPASSPRICE". I want a single method that takes the action name and returns the listener. The positive and negative buttons then become one line each. The name has to be final so the anonymous class can capture it, and the remark that the network is checked when the button is pressed, not when the dialog opens, moves into that method's comment because it is still true there.

The second pattern is the toast. The file calls Toast.makeText(ApprovalPriceDetailActivity.this, text, duration).show() nine times with small variations in line breaks. A private helper that takes the text and the duration keeps every call site to one line. Passing the duration in, instead of fixing one inside the helper, is important. The network and detail-loading messages use LENGTH_LONG and the approval results use LENGTH_SHORT, and I don't want to change any of them.

The third pattern is the return to the list. ApprovalPriceAsyncTask.onPostExecute builds an Intent to ApprovalPriceActivity and calls startActivity in three places: once in each branch of the approval result and once after the rejection toasts. A small method for that navigation removes the copies. The approval branch then no longer needs an inner if/else at all. Both outcomes start the list, and only the text differs, so a conditional expression picks between "审批通过" and "审批未通过" and then the navigation follows. The existing comment already says that both outcomes return and differ only in their toast, so it stays accurate.

The rejection branch folds the same way. It shows "单价未修改" when the service call succeeded and "单价修改出现异常" when it did not, then always shows "审批未通过", then returns to the list. I keep those two toasts as two separate calls in the same order, so the user still sees the outcome message followed by the rejection message. Here is one example under the present lines. If UNPASSPRICE comes back true, the user gets "单价未修改", then "审批未通过", then the list activity starts. The new lines produce the same three effects in the same order. For PASSPRICE coming back false, the present code toasts "审批未通过" and starts ApprovalPriceActivity, and so does the new conditional.

doInBackground in the same task is roundabout. It declares approcalFlag as false and assigns the approvalPrice result to it only for "PASSPRICE". For "UNPASSPRICE" it returns the unApprovalPrice result directly. It returns the flag at the end, so any other name yields false. Returning directly from each branch and returning false at the end gives the same three outcomes without the mutable local. The comment about other names has to change, because there is no longer a flag to leave false. I considered a switch on the string, but two guarded returns read just as clearly and keep the constant-first equals calls the file already uses.

One point needs care. approvalPrice's result used to pass through a primitive boolean before being boxed for the Boolean return. Since that assignment compiles, the method probably already returns a primitive boolean, and then returning it directly boxes it the same way. If it returned a nullable Boolean, a null would now surface in onPostExecute instead of in the background thread. Either way it ends as an unboxing failure, so I don't treat it as a behaviour change worth guarding.

initPageData calls setText(map.get(key).toString()) ten times. A helper taking the view, the map and the key shortens each line and puts the "every value must be non-null" rule in one place. The existing comment about toString being called on every value stays true, because the helper still calls toString. The evaluation order stays the same, JobCode first and ApplyName last. If a key is missing in the middle, the fields before it are already filled and the exception still propagates to the try/catch in PriceDetailsAsyncTask.onPostExecute, exactly as now.

PriceDetailsAsyncTask also overrides onPreExecute with an empty body. That override does nothing that the base class does not already do, so dropping it removes noise without changing anything.

In the same task's onPostExecute, the fallback message calls jobEntity.getUserInfo().getResultMsg() twice in one long line. Reading it once into a local makes the ternary readable. For a result code other than "1" with a message of "", both versions show "网络中断". For a message such as a server error text, both show that text. If the message is null, "".equals(null) is false in both versions, so the null is still handed to the toast, as it is today. The call now happens once instead of twice, and for a plain getter that makes no difference.

I am not touching the action strings themselves. "PASSPRICE" and "UNPASSPRICE" remain literal names passed to the task, and the JobService calls, their arguments and the resultCode "1" check stay exactly as they are. Public and protected methods other code may reach, such as initPage and onCreate, keep their signatures. The list screen opens this activity by class with an "id" extra, and that path is unaffected.

A test should pin down the visible sequence on each path. Opening the detail screen with a detail list should still fill applyNameTxt and the other nine views from the first row. Pressing "通过" with no connection should show only the network toast and start no task. An approval result, true or false, should start ApprovalPriceActivity once with the matching short toast. A rejection should produce the two toasts in order followed by one start of ApprovalPriceActivity.

All the helpers stay private to the activity. The inner tasks are non-static inner classes, so they can call showToast and backToList just as they currently call startActivity. No new imports are needed: Intent, Toast, DialogInterface, TextView and Map are all imported already.

@@ -87,39 +87,37 @@
 				AlertDialog.Builder build = new AlertDialog.Builder(
 						ApprovalPriceDetailActivity.this);
 				build.setTitle("确定通过?");
-				build.setPositiveButton("通过", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The network is checked when the dialog button is pressed, not when the
-						// dialog opens.
-						if (HttpUtil.isConn(ApprovalPriceDetailActivity.this)) {
-							ApprovalPriceAsyncTask approvalPriceAsyncTask = new ApprovalPriceAsyncTask(
-									"PASSPRICE");
-							approvalPriceAsyncTask.execute();
-
-						} else {
-							Toast.makeText(ApprovalPriceDetailActivity.this,
-									"网络不可用！", Toast.LENGTH_LONG).show();
-						}
-					}
-
-				});
-				build.setNegativeButton("未通过", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (HttpUtil.isConn(ApprovalPriceDetailActivity.this)) {
-							ApprovalPriceAsyncTask approvalPriceAsyncTask = new ApprovalPriceAsyncTask(
-									"UNPASSPRICE");
-							approvalPriceAsyncTask.execute();
-						} else {
-							Toast.makeText(ApprovalPriceDetailActivity.this,
-									"网络不可用！", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				build.setPositiveButton("通过", approvalListener("PASSPRICE"));
+				build.setNegativeButton("未通过", approvalListener("UNPASSPRICE"));
 				build.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the dialog button listener that sends the given action name. The network is checked
+	 * when the dialog button is pressed, not when the dialog opens.
+	 */
+	private DialogInterface.OnClickListener approvalListener(final String name) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (HttpUtil.isConn(ApprovalPriceDetailActivity.this)) {
+					new ApprovalPriceAsyncTask(name).execute();
+				} else {
+					showToast("网络不可用！", Toast.LENGTH_LONG);
+				}
+			}
+		};
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(ApprovalPriceDetailActivity.this, text, duration).show();
+	}
+
+	private void backToList() {
+		Intent intent = new Intent(ApprovalPriceDetailActivity.this, ApprovalPriceActivity.class);
+		startActivity(intent);
 	}
 
 	private void initPageData(List<Map<String, Object>> result) {
@@ -128,17 +126,24 @@
 		Map<String, Object> map = result.get(0);
 		// Each of the ten keys read here must be present with a non-null value, because toString
 		// is called on every value.
-		orderNumTV.setText(map.get("JobCode").toString());
-		oldYFPrice.setText(map.get("OldYFPrice").toString());
-		newYFPrice.setText(map.get("NewYFPrice").toString());
-		oldWYPrice.setText(map.get("OldWYPrice").toString());
-		newWYPrice.setText(map.get("NewWYPrice").toString());
-		fromSiteTxt.setText(map.get("FromSite").toString());
-		toSiteTxt.setText(map.get("ToSite").toString());
-		changeDateTxt.setText(map.get("ChangeDate").toString());
-		workTimeTxt.setText(map.get("WorkTime").toString());
-		applyNameTxt.setText(map.get("ApplyName").toString());
-
+		setField(orderNumTV, map, "JobCode");
+		setField(oldYFPrice, map, "OldYFPrice");
+		setField(newYFPrice, map, "NewYFPrice");
+		setField(oldWYPrice, map, "OldWYPrice");
+		setField(newWYPrice, map, "NewWYPrice");
+		setField(fromSiteTxt, map, "FromSite");
+		setField(toSiteTxt, map, "ToSite");
+		setField(changeDateTxt, map, "ChangeDate");
+		setField(workTimeTxt, map, "WorkTime");
+		setField(applyNameTxt, map, "ApplyName");
+
+	}
+
+	/**
+	 * Calls toString on the value, so a missing key or a null value throws here.
+	 */
+	private void setField(TextView view, Map<String, Object> map, String key) {
+		view.setText(map.get(key).toString());
 	}
 
 	/**
@@ -155,22 +160,20 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			boolean approcalFlag = false;
 			// "PASSPRICE" sends the user context and priceTraceID to approvalPrice.
 			if ("PASSPRICE".equals(name)) {
-				approcalFlag = new JobService(app).approvalPrice(AppInstance
+				return new JobService(app).approvalPrice(AppInstance
 						.getInstance().getUserContext(), priceTraceID);
 			}
 			if ("UNPASSPRICE".equals(name)) {
-				// "UNPASSPRICE" also sends the logged-in user's name and returns that call's
-				// result directly.
+				// "UNPASSPRICE" also sends the logged-in user's name.
 				return new JobService(app).unApprovalPrice(
 						AppInstance.getInstance().getUserContext(),
 						AppInstance.getInstance().getUserInfo().getUserName(),
 						priceTraceID);
 			}
-			// Any other action name leaves the flag false.
-			return approcalFlag;
+			// Any other action name returns false.
+			return false;
 		}
 
 		@Override
@@ -178,32 +181,15 @@
 			// On approval, both outcomes return to ApprovalPriceActivity and differ only in their
 			// toast.
 			if ("PASSPRICE".equals(name)) {
-				if (result) {
-					Toast.makeText(ApprovalPriceDetailActivity.this, "审批通过",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(ApprovalPriceDetailActivity.this, ApprovalPriceActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(ApprovalPriceDetailActivity.this, "审批未通过",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(ApprovalPriceDetailActivity.this, ApprovalPriceActivity.class);
-					startActivity(intent);
-				}
+				showToast(result ? "审批通过" : "审批未通过", Toast.LENGTH_SHORT);
+				backToList();
 			}
 			// On rejection, the first toast reports whether the service call succeeded, and the
 			// second one then always reports the rejection.
 			if ("UNPASSPRICE".equals(name)) {
-				if (result) {
-					Toast.makeText(ApprovalPriceDetailActivity.this, "单价未修改",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ApprovalPriceDetailActivity.this,
-							"单价修改出现异常", Toast.LENGTH_SHORT).show();
-				}
-				Toast.makeText(ApprovalPriceDetailActivity.this, "审批未通过",
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(ApprovalPriceDetailActivity.this, ApprovalPriceActivity.class);
-				startActivity(intent);
+				showToast(result ? "单价未修改" : "单价修改出现异常", Toast.LENGTH_SHORT);
+				showToast("审批未通过", Toast.LENGTH_SHORT);
+				backToList();
 			}
 			super.onPostExecute(result);
 		}
@@ -211,10 +197,6 @@
 
 	private class PriceDetailsAsyncTask extends
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
-
-		@Override
-		protected void onPreExecute() {
-		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... arg0) {
@@ -241,14 +223,12 @@
 					if (result != null && result.size() > 0) {
 						initPageData(result);
 					} else {
-						Toast.makeText(ApprovalPriceDetailActivity.this,
-								"没有待作业订单！", Toast.LENGTH_LONG).show();
+						showToast("没有待作业订单！", Toast.LENGTH_LONG);
 					}
 
 				} else {
-					Toast.makeText(ApprovalPriceDetailActivity.this,
-							"".equals(jobEntity.getUserInfo().getResultMsg()) ? "网络中断" : jobEntity.getUserInfo().getResultMsg(),
-							Toast.LENGTH_LONG).show();
+					String resultMsg = jobEntity.getUserInfo().getResultMsg();
+					showToast("".equals(resultMsg) ? "网络中断" : resultMsg, Toast.LENGTH_LONG);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
